Make dragging the homework photo view dependable. Today the place a student drags it to is only temporary: the next layout pass puts the view back where the layout file had it. It can also be pushed out past the sides of its parent, it stops short of the top and bottom margins on a quick swipe, and it shifts during an ordinary tap. The dragged place should hold until the host resets the view, which always returns it home. The view should stop exactly at its limits, follow one finger, and leave taps working.

The drag lives entirely in dispatchTouchEvent. On each ACTION_MOVE it adds the finger's travel to getLeft, getTop, getRight and getBottom, checks the new top and bottom against the margins, and calls layout with the result. Nothing else records that the view has moved. The onLayout override only calls super, so whatever the parent passes in the next pass simply wins.

That is the main fault. Say the parent places the view at top 100 and the student drags it 400 pixels down. The present code leaves it at top 500, and the next time the parent lays out its children it calls layout with top 100 again. Such a pass is easy to cause: swapping the take-photo button and the thumbnail between visible and gone, as reset does, requests one. So the student moves the view off the text, something in it changes, and it covers the text again.

The bounds check has two gaps. It looks only at newTop and newBottom, never at newLeft or newRight. With a parent 1080 pixels wide and a view 300 wide at left 760, a move of 500 to the right gives left 1260, and the whole view is outside its parent with no visible part to grab. The class comment speaks of a vertical drag within margins, but the sideways movement is real and unchecked.

The other gap is that a move is either applied whole or dropped whole. At density 2.0 the top margin is 70 pixels. From top 100, one event carrying 50 pixels of upward travel asks for top 50, fails the test, and leaves the view at 100 rather than 70. Any sideways travel in the same event is dropped with it. A quick swipe therefore stops at some arbitrary distance from the edge.

Taps have their own trouble. There is no threshold before movement, so a three-pixel wobble during a press already shifts the view. When a real drag ends, the ACTION_UP is consumed and the child that received the press is never told the gesture is over, so the button can stay drawn as pressed. Android has ACTION_CANCEL for exactly this case.

For keeping the place, I store the drag as an offset from the position the parent gives, and apply it again in onLayout. The parent's l and t become homeLeft and homeTop, and the offset is added on top. In the first example the offset is 400, so a pass that hands in top 100 ends at top 500. An offset suits this better than an absolute position: if the parent later places the view elsewhere, because its own size or the view's size changes, the dragged place shifts along with it.

This only works if the drag stops calling layout itself, because then onLayout would take a dragged position for the home one. I use offsetLeftAndRight and offsetTopAndBottom instead, which move the real bounds without a layout pass. Translation properties would survive layout on their own, but getTop and getLeft would then no longer describe where the view is drawn, and the limits have to be checked again after a size change anyway. Keeping the real bounds is the smaller change in meaning for anyone who reads them.

Limits become a clamp. The vertical ones keep their values, 35 dp from the top and 10 dp above the screen's height, and the sideways ones are the parent's two edges. Under the new code the request for top 50 ends at 70, and the request for left 1260 ends at 780, which is 1080 minus 300. Each axis is held separately, so reaching the top no longer blocks sideways movement. If the view is as wide as its parent, the only allowed left is 0 and the drag is purely vertical. If the room is smaller than the view, the clamp settles on the lower limit.

There is a subtle point in onLayout: the position is bounded there, but the stored offset is not overwritten. Suppose a view 60 pixels high rests at top 1840 on a 1920-pixel screen, so its bottom is at the limit of 1900. If it then grows to 166 pixels, the bounded top becomes 1734. When it shrinks again with the same home position, the untouched offset brings it back to 1840. Storing the bounded value would let the view creep upward every time it grows past the bottom limit.

A view that has never been dragged has a zero offset and must stay exactly where its parent puts it, even when that is inside a margin. So onLayout bounds nothing unless an offset exists. A view whose home lies inside a margin does step to the limit once a drag begins. I accept that, since the present check refuses to move such a view at all until the finger has gone far enough to make the position valid.

To separate taps from drags I replace the GestureDetector with the platform's touch slop. The detector is only asked whether a release is a tap, and it is fed the ACTION_UP twice to answer that. Once I track a dragging flag, the answer is already there: no drag means the release goes on to the children. When the slop is passed, the children get one ACTION_CANCEL, and from then on the gesture belongs to the drag. Positions are measured from the press, so the point the student grabbed stays under the finger even after an overshoot past an edge and back.

The finger needs care too. getRawX and getRawY describe the first pointer in the event, so when two fingers are down and the first one lifts, the numbers jump to the other finger and the view jumps with them. I follow a pointer id, work out raw coordinates for that pointer, and take a new anchor on the remaining finger when the followed one lifts. A second finger landing during a drag is consumed along with everything else.

Two existing calls have to join in. reset describes a fresh start, and today it brings the view home only when its visibility changes happen to trigger a layout. I make that certain by clearing the offset and asking for a layout, and I stop any drag in progress so that the rest of the gesture cannot carry the view away again. setLocked(true) also stops the drag, because touches are swallowed while locked and an anchor taken before the lock would be stale if the view is unlocked with the finger still down. Two fragments of the app hold this view as a field. Nothing they can call changes its signature, though I still have to check whether either of them positions the view itself.

A test should lay the view out in a parent of known size, send a press and a move beyond the slop, lay the parent out again and expect the dragged position. It should also pin the exact stops at the top margin and at both sides, a move within the slop that leaves the position alone and still delivers the click, and a drag that delivers no click. The last cases are reset after a drag returning the view to its home position, and the first of two fingers lifting without a jump.

@@ -5,8 +5,9 @@
  * stores imagePath and swaps the take-photo button for the thumbnail; deleteImage reverses that.
  * submit uploads imagePath through RequestDispatcher and caches the returned URLs against
  * lastUploadedPath so an unchanged image is not sent twice; outcomes reach the host through
- * notifyResult. The whole view can also be dragged vertically within screen margins, and it
- * swallows all touches while locked.
+ * notifyResult. The whole view can also be dragged within its parent's sides and the screen's top
+ * and bottom margins; the dragged place is kept as an offset from the position the parent gives,
+ * so it survives layout passes until reset. The view swallows all touches while locked.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -17,10 +18,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -109,6 +110,12 @@
 
     private static final int categoryFailCode = 30012; // 图片分类失败
 
+    private static final int dragTopMarginDp = 35; // 拖动时距屏幕顶部的最小距离
+
+    private static final int dragBottomMarginDp = 10; // 拖动时距屏幕底部的最小距离
+
+    private static final int noPointer = -1; // 当前没有跟踪的手指
+
     /**
      * Set by the failure branches in handleResult and cleared by showImage; submit reports it when
      * no image is selected, so the host learns why the selection failed.
@@ -117,15 +124,48 @@
 
     private String errorCode = ""; // 选择图片错误码
 
-    private GestureDetector gestureDetector;
-
-    /**
-     * Raw screen coordinates of the last drag point that was applied; a move is measured from
-     * here.
-     */
-    private int lastTouchX;
-
-    private int lastTouchY;
+    /**
+     * Distance in pixels a finger may wander before a press turns into a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger that moves the view, or noPointer while no gesture is being followed.
+     */
+    private int activePointerId = noPointer;
+
+    /**
+     * True from the moment a press passes touchSlop until the gesture ends; the child views see
+     * none of the touches in between.
+     */
+    private boolean dragging = false; // 是否正在拖动
+
+    /**
+     * Raw screen coordinates of the followed finger when it was picked up, and the position of the
+     * view at that moment; every drag position is measured from these.
+     */
+    private int anchorTouchX;
+
+    private int anchorTouchY;
+
+    private int anchorLeft;
+
+    private int anchorTop;
+
+    /**
+     * Position the parent gave the view in the last layout pass, before any drag offset.
+     */
+    private int homeLeft;
+
+    private int homeTop;
+
+    /**
+     * Where the user dragged the view, relative to the home position; both are zero while the view
+     * has not been moved.
+     */
+    private int dragOffsetX;
+
+    private int dragOffsetY;
 
     /**
      * While true, dispatchTouchEvent consumes every touch and the child views are also made
@@ -173,9 +213,8 @@
         photoImage.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         photoImage.setOnDownLoadListener(this);
-        // The detector feeds dispatchTouchEvent, which uses it to tell a tap from the end of a
-        // drag.
-        gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        // dispatchTouchEvent uses the platform's own threshold to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -203,7 +242,7 @@
     }
 
     /**
-     * reset view
+     * reset view, and put it back where its parent places it if it was dragged
      * 
      * @param maxSize
      *            取值范围大于0
@@ -218,6 +257,12 @@
         // Clearing the cached URLs forces the next submit to upload again, even if the same path
         // is shown later.
         uploadedUrls.clear();
+        // The visibility changes below may change nothing, so the layout pass that brings the view
+        // home is requested explicitly.
+        stopDrag();
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        requestLayout();
         takePhotoButton.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
     }
@@ -561,6 +606,9 @@
         // touches using the locked flag.
         this.locked = lock;
         if (lock) {
+            // Touches are swallowed from now on, so the anchor of a running drag would be stale if
+            // the view were unlocked before the finger is lifted.
+            stopDrag();
             takePhotoButton.setClickable(false);
             deleteButton.setClickable(false);
             photoImage.setClickable(false);
@@ -611,23 +659,116 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-    }
-
-    /**
-     * onSingleTapUp returning true makes GestureDetector.onTouchEvent return true on the ACTION_UP
-     * of a tap; dispatchTouchEvent uses this to tell a click from the end of a drag.
-     */
-    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return true;
-        }
-
+        // The drag never calls layout(), so l and t are always the parent's own placement.
+        homeLeft = l;
+        homeTop = t;
+        // The result is bounded again because the size may have changed, but the stored offset is
+        // left alone: a view that grows and shrinks again returns to the place the user chose.
+        if (dragOffsetX != 0 || dragOffsetY != 0) {
+            offsetLeftAndRight(boundLeft(l + dragOffsetX) - getLeft());
+            offsetTopAndBottom(boundTop(t + dragOffsetY) - getTop());
+        }
+    }
+
+    /**
+     * 开始跟踪一个手指
+     * 
+     * @param event
+     *            当前触摸事件
+     * @param pointerIndex
+     *            手指在事件中的序号
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorTouchX = rawX(event, pointerIndex);
+        anchorTouchY = rawY(event, pointerIndex);
+        anchorLeft = getLeft();
+        anchorTop = getTop();
+    }
+
+    /**
+     * 根据手指的移动拖动整个view
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int dx = rawX(event, pointerIndex) - anchorTouchX;
+        int dy = rawY(event, pointerIndex) - anchorTouchY;
+        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            // The pressed child gets no further touches, so it is told to drop its pressed state
+            // and not to click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            moveTo(anchorLeft + dx, anchorTop + dy);
+        }
+    }
+
+    /**
+     * 结束拖动，保留当前位置
+     */
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = noPointer;
+    }
+
+    /**
+     * Moves the view as close to the wanted position as the limits allow and remembers the place
+     * for the next layout pass.
+     */
+    private void moveTo(int left, int top) {
+        int newLeft = boundLeft(left);
+        int newTop = boundTop(top);
+        dragOffsetX = newLeft - homeLeft;
+        dragOffsetY = newTop - homeTop;
+        offsetLeftAndRight(newLeft - getLeft());
+        offsetTopAndBottom(newTop - getTop());
+    }
+
+    /**
+     * Keeps the view between the two sides of its parent.
+     */
+    private int boundLeft(int left) {
+        if (!(getParent() instanceof View)) {
+            return left;
+        }
+        int maxLeft = ((View) getParent()).getWidth() - getWidth();
+        return bound(left, 0, maxLeft);
+    }
+
+    /**
+     * Keeps the top at least dragTopMarginDp from the top and the bottom at least
+     * dragBottomMarginDp above the screen height; at density 2.0 on a 1920 px screen that means
+     * top ≥ 70 px and bottom ≤ 1900 px.
+     */
+    private int boundTop(int top) {
+        int minTop = (int) Utils.dip2px(context, dragTopMarginDp);
+        int maxBottom = (int) (DeviceInfo.getScreenHeight() - Utils.dip2px(context, dragBottomMarginDp));
+        return bound(top, minTop, maxBottom - getHeight());
+    }
+
+    /**
+     * When the range is empty because the view is larger than the room for it, min wins.
+     */
+    private int bound(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * getRawX() only describes the first pointer; the others are found by their distance from it.
+     */
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
 
     @Override
@@ -636,44 +777,34 @@
         if (locked) {
             return true;
         }
-        gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                dragging = false;
+                anchorDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                int dx = x - lastTouchX;
-                int dy = y - lastTouchY;
-                int left = getLeft();
-                int right = getRight();
-                int top = getTop();
-                int bottom = getBottom();
-                int newTop = top + dy;
-                int newBottom = bottom + dy;
-                int newLeft = left + dx;
-                int newRight = right + dx;
-                // Moves only if the new top stays at least 35 dp below the screen top and the
-                // bottom at least 10 dp above the screen bottom; at density 2.0 on a 1920 px
-                // screen that means top ≥ 70 px and bottom ≤ 1900 px. A rejected move keeps the
-                // old touch point, so the offset builds up until a position is valid.
-                if (newTop >= Utils.dip2px(context, 35) && newBottom <= DeviceInfo.getScreenHeight() - Utils.dip2px(context, 10)) {
-                    layout(newLeft, newTop, newRight, newBottom);
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, a remaining one takes over from the current
+                // position, so the view does not jump to it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (gestureDetector.onTouchEvent(event)) {
-                    return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean finishedDrag = dragging;
+                stopDrag();
+                // The end of a drag is consumed, so the children do not treat it as a click.
+                if (finishedDrag) {
+                    return true;
                 }
-                // An ACTION_UP that is not a tap (the end of a drag) is consumed, so the children
-                // do not treat the drag as a click.
-                return true;
-        }
-        return super.dispatchTouchEvent(event);
+                break;
+        }
+        // During a drag the children have already been sent a cancel and get nothing more.
+        return dragging || super.dispatchTouchEvent(event);
     }
 
 }
